When an item is recreated, for example after a rotation or when the process comes back, it loses everything set on it from code. Text from setTitle or setDesc is gone, and so are the colour from setDescColor, the orientation from setOrientation and a disabled state. The item simply goes back to its XML attributes. A payment form built from several items then shows stale or empty values, and a disabled row becomes tappable again. The item should keep its own code-applied values across recreation, and one item's state must never leak into another item on the same screen.

Item is a FrameLayout that inflates a ViewItemBinding and hands every displayed value to ItemHelper. The constructor reads the XML attributes through helper.initAttribute, inflates the row and binds it. After that, the only ways to change what the row shows are the public setters: setTitle, setDesc, setDescColor, setOrientation and the overridden setEnabled. Each of these pushes a value into the helper, or into the child views, and rebinds.

Nothing in the class takes part in view state saving. It does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, the constructor runs again with the same AttributeSet, and the helper again holds only the XML values. Take a row built with setTitle("运费").setDesc("¥6.00") followed by setEnabled(false). Before recreation, getText() returns "¥6.00" and the row is disabled. After recreation the description is whatever the XML attribute gave, possibly empty. The title is the XML title, and the row is enabled again, because the framework does not persist the enabled flag on its own. The payment popup fills several items this way: address, freight, coupon and remark all go through setDesc. A screen like that would silently show defaults after a configuration change.

There is a second problem. Every Item inflates the same layout, so every instance has children with the same ids: cusTitle, cusDesc, cusIcon and the rest. The default dispatchSaveInstanceState walks into the children and stores whatever they save in one SparseArray keyed by id. With several items in one form, anything the children save under those shared ids overwrites itself, and on restore every item would get the last writer's values. Saving the children individually therefore cannot be the fix. It is the source of the collision.

So I want the item to freeze and thaw only itself. dispatchSaveInstanceState will call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState will call dispatchThawSelfOnly. The children are then never consulted. The item's own state is stored under the item's own id, which differs per row in a real layout. Like any view state, this only works when the Item has an id, which is already the normal case for the rows the popup looks up.

What should go into that state? The helper is the single source of displayed values, but it exposes no getters for title, description or colour. I also do not want this class to grow dependencies on helper methods I would have to invent. The simpler and safer route is to remember, inside Item, the values that came in through its own setters. There are two boolean flags, titleSet and descSet, plus savedTitle and savedDesc, a nullable savedDescColor and a nullable savedOrientation. The flags matter because null or empty strings are valid arguments. A caller may well call setDesc(""), which the popup does for the coupon. I want to replay exactly that call, not decide from the value whether the setter was ever used. For the colour and the orientation, null is enough, because the setters take a primitive and an enum that callers never pass as null in practice.

Restoring then means replaying the same setters in onRestoreInstanceState. That keeps the helper as the only place that knows how to bind: setTitle rebinds the title, setDesc rebinds the description, and setOrientation rebuilds the background through initDrawable. I apply the colour before the text. Both end in bindDesc, so the order does not change the final picture, but it reads naturally. Enabled is saved from isEnabled() and restored through setEnabled. That override already cascades to icon, title, description and right icon, and still leaves arrow and line alone as its comment says. Replaying setters also records the values again, so a second save after restore carries them forward.

The obvious alternative is to override setSaveEnabled on children or to give the TextViews freezesText. That would still run into the shared-id collision, and it would not cover orientation or enabled at all. Another option is to read the current text back out of binding.cusDesc at save time. That would lose the distinction between "never set" and "set to empty". It would also trim nothing consistently, because getText() trims while the view holds the raw string. Keeping the setter inputs is more faithful.

The state object is a nested SavedState extending BaseSavedState, with the usual Parcelable.Creator. Booleans go in as ints and strings with writeString, which handles null. The colour goes in as a flag plus an int. The orientation goes in as its ordinal, with -1 for none, and is mapped back through GradientDrawable.Orientation.values(). Ordinals are fine here because instance state lives only as long as the installed app does. It is not a stored format that another version reads later. The read order in the Parcel constructor must match writeToParcel exactly, so I will write both side by side.

onRestoreInstanceState has to tolerate a state that is not ours, for example if a subclass or a caller hands in something else. In that case it just defers to super and returns. Otherwise it passes getSuperState() to super first, so the FrameLayout's own bookkeeping stays intact, and only then replays our values. By the time restore runs, the constructor has already created the binding, so the setters that touch binding are safe.

Nothing existing changes for callers. setTitle, setDesc and setDescColor still return this for chaining. The test chain setTitle("运费").setDesc("¥6.00") still compiles, and getText() still returns "¥6.00". setOrientation still rebuilds the drawable immediately. The only behaviour a caller can notice is the new one: values and the enabled flag survive recreation, and child views no longer write their own entries into the hierarchy's state container. Because the description is rebound from the item's own state, that loss costs nothing visible.

For example, suppose the coupon row had setDesc("") applied after the XML hint was set. Today, after recreation, the description shows the XML desc attribute, if any. With the new code, descSet is true and desc is the empty string, so setDesc("") replays. bindDesc then clears the view and keeps it visible only when a hint exists, which matches the pre-rotation screen. For a row where only setOrientation(GradientDrawable.Orientation.LEFT_RIGHT) was called, the ordinal is saved and restored, so the gradient keeps its direction instead of going back to the attribute's orientation.

The class header comment says that the setters change a value in the helper and rebind, and that is still true. I will add a sentence there that code-applied values and the enabled state are also kept in the item's saved state, so the header describes the new behaviour. The field comment on binding and the setter comments stay accurate.

A test should build an Item with an id and set a title, a description, a colour and setEnabled(false). It should then save its state through saveHierarchyState into a SparseArray and restore it into a fresh Item with the same id. The checks are that getText() returns "¥6.00", that isEnabled() is false, and that getDesc() reports the restored colour. A second case should put two items with different ids in one parent, give them different descriptions, round-trip the parent and check that each keeps its own text. A third should check that setDesc("") survives as empty rather than falling back to the attribute.

@@ -5,14 +5,18 @@
  * drawable. The public setters change a value in the helper and then re-run the matching bind
  * step, so the helper stays the single source of every displayed value. Padding and background go
  * to an inner layout or come from the helper, because the outer frame's own setters are
- * overridden.
+ * overridden. Values given through the setters, and the enabled state, are also kept in the
+ * item's own saved instance state, so they come back when the screen is recreated.
  */
 package com.velbevo.core.ext.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
      * Stays null until init() inflates the layout. Until then, setPadding ignores its calls.
      */
     private ViewItemBinding binding;
+    /**
+     * Values applied through the public setters. They are replayed on restore so the row shows
+     * what it showed before recreation instead of falling back to the XML attributes.
+     */
+    private boolean titleSet;
+    private String savedTitle;
+    private boolean descSet;
+    private String savedDesc;
+    private Integer savedDescColor;
+    private GradientDrawable.Orientation savedOrientation;
 
     public Item(@NonNull Context context) {
         this(context, null);
@@ -97,6 +111,7 @@
      * orientation.
      */
     public void setOrientation(GradientDrawable.Orientation orientation) {
+        savedOrientation = orientation;
         helper.setOrientation(orientation);
         initDrawable();
     }
@@ -156,6 +171,8 @@
      * this so setters can be chained.
      */
     public Item setTitle(String text) {
+        titleSet = true;
+        savedTitle = text;
         helper.setTitle(text);
         helper.bindTitle(binding.cusTitle);
         return this;
@@ -166,6 +183,8 @@
      * hint exists.
      */
     public Item setDesc(String text) {
+        descSet = true;
+        savedDesc = text;
         helper.setDesc(text);
         helper.bindDesc(binding.cusDesc, false);
         return this;
@@ -175,6 +194,7 @@
      * The color is wrapped as a single-color state list, so it applies in every state.
      */
     public Item setDescColor(int color) {
+        savedDescColor = color;
         helper.setDescColor(color);
         helper.bindDesc(binding.cusDesc, false);
         return this;
@@ -190,4 +210,110 @@
     public String getText() {
         return binding.cusDesc.getText().toString().trim();
     }
+
+    /**
+     * Every item inflates children with the same ids, so their state would collide between
+     * items on one screen. Only the item itself is saved; its values rebind the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleSet = titleSet;
+        state.title = savedTitle;
+        state.descSet = descSet;
+        state.desc = savedDesc;
+        state.descColorSet = savedDescColor != null;
+        state.descColor = savedDescColor != null ? savedDescColor : 0;
+        state.orientation = savedOrientation != null ? savedOrientation.ordinal() : -1;
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    /**
+     * Replays the saved setters so the helper rebinds every value as it did before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.titleSet) {
+            setTitle(saved.title);
+        }
+        if (saved.descColorSet) {
+            setDescColor(saved.descColor);
+        }
+        if (saved.descSet) {
+            setDesc(saved.desc);
+        }
+        if (saved.orientation >= 0) {
+            setOrientation(GradientDrawable.Orientation.values()[saved.orientation]);
+        }
+        setEnabled(saved.enabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean titleSet;
+        String title;
+        boolean descSet;
+        String desc;
+        boolean descColorSet;
+        int descColor;
+        int orientation = -1;
+        boolean enabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleSet = in.readInt() != 0;
+            title = in.readString();
+            descSet = in.readInt() != 0;
+            desc = in.readString();
+            descColorSet = in.readInt() != 0;
+            descColor = in.readInt();
+            orientation = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleSet ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(descSet ? 1 : 0);
+            out.writeString(desc);
+            out.writeInt(descColorSet ? 1 : 0);
+            out.writeInt(descColor);
+            out.writeInt(orientation);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
